A workflow type folder cannot say whether a given subtype code belongs to it. Other code has to take the folder's key and compare codes itself, and may treat case differently from the folder. Let callers ask the folder directly, leaving its listed workflows unchanged.

The folder decides which workflows it holds inside the loop of buildChildTrees, where the code of subType is compared with the process's WorkflowNode.SUBTYPE attribute through equalsIgnoreCase. That rule exists only as an inline condition. The one thing a caller can get is the key from getWorkflowType, and then it has to write its own comparison. The workflow creator does this today: it compares the open process's subtype with getWorkflowType().getCode() using a plain equals, which is stricter than the folder's own rule.

I want the folder to answer the question itself, so I add a public method, matchesSubtypeCode, that takes a code and returns a boolean, and I have the loop call it. If I added the method and left the inline condition in place, there would be two copies of the rule that could drift apart. Taking a String rather than a WorkflowNode keeps it usable where only a code is at hand, and the loop already has that string from getAttributeValue. Changing getWorkflowType is not an option, since callers rely on the key it returns.

Take a folder whose code is "Approval". A process whose attribute reads "approval" is listed now and is still listed afterwards, while a caller using equals on the same pair gets false; matchesSubtypeCode("approval") gives true. A null code gives false, because equalsIgnoreCase accepts null, so a process without the attribute is still skipped. The explanation of case and null moves to the method's comment, because that is where the rule now lives.

A test should pin down the exact code, the same code in another case, a different code and null, and check that the folder's children are the processes the method accepts. Moving the creator over to the new method would loosen its check to ignore case, so I leave that as a separate decision; nothing a present caller receives changes here.

@@ -34,6 +34,17 @@
     return subType;
   }
 
+  /**
+   * Tells whether workflows with the given subtype code belong in this folder. The comparison
+   * ignores case, so a folder for "Approval" also accepts "approval".
+   *
+   * @param subtypeCode the subtype code to check; may be null, which matches no folder
+   * @return true if the code is the one this folder stands for
+   */
+  public boolean matchesSubtypeCode( String subtypeCode ) {
+    return subType.getCode().equalsIgnoreCase( subtypeCode );
+  }
+
   public String getDisplayName() {
     // Uses the project locale when project properties exist, otherwise the key's default display
     // name.
@@ -65,10 +76,8 @@
     Collection<WorkflowNode> processes = WorkflowResourceController.instance().getWorkflowsForModule( getModule() );
     List<WorkflowProcessLeafResourceTree> result = new ArrayList<WorkflowProcessLeafResourceTree>();
     for (WorkflowNode process : processes ) {
-      // The comparison ignores case, so a code of "Approval" keeps a process whose attribute reads
-      // "approval". A null attribute makes equalsIgnoreCase return false, and that process is
-      // skipped.
-      if ( subType.getCode().equalsIgnoreCase( process.getAttributeValue(WorkflowNode.SUBTYPE) ) ) {
+      // A process without a subtype attribute matches no folder and is skipped.
+      if ( matchesSubtypeCode( process.getAttributeValue(WorkflowNode.SUBTYPE) ) ) {
         WorkflowProcessLeafResourceTree workflowProcessTree = new WorkflowProcessLeafResourceTree( process );
         result.add( workflowProcessTree );
       }
